If the first interstitial ad request on the category tab fails, for example because the device was offline, nothing asks for a new one until an ad has actually been shown and closed. So after one failure no ad ever appears again in that session. Coming back to the tab should quietly request a fresh ad when none is ready or loading, without repeating requests every few seconds.

Today the fragment creates the shared `interstitialAd` in `onCreateView` and calls `loadInterstitialAd()` once. The only other place that requests an ad is the close listener, which calls `loadInterstitialAd()` after a shown ad is dismissed. The click listener only shows the ad when `isLoaded()` is true. So if the first request fails, the ad is never loaded, never shown and never closed. The chain that would reload it never starts, and the slot stays empty until the view is rebuilt. `onResume` exists but only calls `super.onResume()`.

I want a retry that fires when the user comes back to the tab. `onResume` is the natural hook, since it already sits there empty. It should act only when the current ad is neither loaded nor loading. `InterstitialAd` reports both through `isLoaded()` and `isLoading()`, so a ready ad is never thrown away and a request in flight is never doubled. Right after `onCreateView`, the request it just started is loading, so the first `onResume` does nothing. I prefer this to hanging a retrying `AdListener` on the ad in `onCreateView`, because the click listener replaces the listener with `setAdListener` when it shows the ad. A retry loop kept in a listener would also fire again straight away on repeated failures.

To avoid hammering the ad network when the user switches tabs or apps quickly, I keep the time of the last request in a static `lastAdRequestTime`. That matches the static style of the existing `interstitialAd` and `clickedPosition`. `loadInterstitialAd()` records the time whenever it runs, so reloads started by the close listener count too. The retry only goes out when at least `AD_RETRY_INTERVAL_MS`, one minute, has passed since then. I use `System.currentTimeMillis()`, so no new import is needed. The check lives in a small static method beside `loadInterstitialAd()`, and `onResume` calls it.

Take an example. The first request fails at time 0 and the user returns at 30 seconds. `isLoaded()` and `isLoading()` are both false, but 30000 ms is less than 60000 ms, so nothing is sent. At 90 seconds the gap is 90000 ms and a new request goes out. Under the present code neither visit sends anything. If instead the ad loaded fine, `isLoaded()` is true on return and nothing changes, just as today.

Callers keep working unchanged. `loadInterstitialAd()` keeps its name, signature and behaviour apart from recording the time. `interstitialAd` and `clickedPosition` are untouched. The test that swaps in a new `InterstitialAd` still compiles, and a fresh, unloaded ad will simply be picked up by the next eligible resume. A test should pin down three things. A resume within the interval after a failed load sends no request. A resume after the interval sends exactly one. A resume while an ad is loaded or loading sends none.

@@ -20,6 +20,14 @@
     RecyclerView recycler;
     CategoryAdapter adapter;
     static int clickedPosition = 0;
+    /**
+     * Minimum time between two automatic ad requests made when the tab comes back.
+     */
+    static final long AD_RETRY_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time of the last ad request, used to space out automatic retries.
+     */
+    static long lastAdRequestTime = 0;
     /**
      * Static so click listeners can reach it; it is replaced on every onCreateView.
      */
@@ -65,13 +73,28 @@
     static void loadInterstitialAd() {
         /* Create an ad request */
         AdRequest adRequest = new AdRequest.Builder().build();
+        /* Remember when the request was made */
+        lastAdRequestTime = System.currentTimeMillis();
         /* Load interstitial ad with the ad request */
         interstitialAd.loadAd(adRequest);
+    }
+
+    /* Request a new ad if none is ready or on its way and the last request is old enough */
+    static void reloadInterstitialAdIfNeeded() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        long sinceLastRequest = System.currentTimeMillis() - lastAdRequestTime;
+        if (sinceLastRequest >= AD_RETRY_INTERVAL_MS) {
+            loadInterstitialAd();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        /* Retry the ad if an earlier request failed */
+        reloadInterstitialAdIfNeeded();
     }
 
     @Override
